While the toggle slides, every draw repeats work whose result cannot have changed. It works out both icon rectangles again from the view and icon sizes, and it requests the next step through a message posted to the UI thread. Redraws of a resting toggle also recompute a thumb position that is already final. Please make the draw path do only the work each frame needs and tie the slide steps to display frames. The step size, final positions, dimming, listener calls and the effect of changing the icon size or view size must stay as they are.

The slide is driven entirely from drawing. While `slideStep` is non-zero, `drawSelector` moves `thumbBounds` by 10 pixels, checks whether the thumb has reached its edge, and otherwise calls `postInvalidate()` so that another draw follows. Whatever sits in `drawSelector` is therefore repeated for every frame of the animation, which makes it the hot path of this view.

Three parts of that path are wasteful. The icon rectangles are emptied and rebuilt in every draw, although they depend only on the view size, `iconWidth` and `iconHeight`. The next step is requested with `postInvalidate()`, which sends a message through the UI thread's handler before the view is even marked dirty. Finally, `slideStep` keeps its sign after the thumb lands, so each later draw goes through the stepping branch again just to arrive at the same rectangle.

A concrete slide shows the repetition. With width 136, height 48 and 32 pixel icons, the left icon is at 18..50 horizontally and 8..40 vertically, and the right icon is at 86..118 with the same vertical span. A slide to the right puts the thumb's left edge at 10, 20, 30, 40, 50, 60 and finally 68, which is seven draws. The present code computes those same two icon rectangles seven times and posts six messages. With the new code the rectangles are computed once after layout, and the six follow-up requests go to the animation step of the next frame.

For the icons I keep `leftBounds` and `rightBounds` between draws and add an `iconBoundsStale` flag. The flag starts as true, and a separate `layoutIcons` function clears it when it fills the rectangles. The right rectangle is the left one shifted by half the width, which is exactly what the present expressions work out to, including their integer division.

The flag has to be raised wherever an input changes. The view size is covered by `onSizeChanged`. `iconWidth` and `iconHeight` are public properties, so a caller may assign them at any time, and today the new value takes effect at the next draw. Computing the rectangles only in `onSizeChanged` would silently break that, so both properties get a setter that marks the bounds stale. The setters do not request a redraw, because plain assignment does not do so today either.

For the thumb I add `thumbSettled`. While it is true, `drawSelector` skips the stepping code, which moves into `moveThumb`. Resetting `slideStep` to zero on landing looks simpler, but it would be wrong: the branch for a zero step places the thumb on the left half and clears `isChecked`, so a toggle that had just landed on the right would jump back. A separate flag leaves the meaning of `slideStep` alone.

Both a new slide and a new size must clear `thumbSettled`. `startSlide` clears it next to setting `animating`. `onSizeChanged` clears it because the resting position depends on the width and height. If a toggle resting on the right grows from width 136 to 200, the present code moves the thumb from 68 to 78 at the next draw and continues until it reaches 100, without notifying the listener because `animating` is false. Clearing the flag sends the thumb through the same branch, so that behaviour is kept.

Odd widths need care. With width 141 the half is 70, and a slide from 0 lands exactly on 70. The right edge is then the smaller of 140 and 141, so it is 140, one pixel short of the view. Today the next redraw computes 80 + 70, clamps it to 141 and closes the gap. If I marked the thumb as settled as soon as its left edge arrived, that pixel would stay uncovered. The forward branch therefore sets `thumbSettled` only when `thumbBounds.right == width`, so the following draw still stretches the thumb. The backward branch has no such case: when the left edge reaches 0, the right edge is clamped to exactly half the width.

The order of assignments around the listener matters too. `onChecked` is called from within the draw, and a listener may well ask for the opposite state there, which probably ends up in `startSlide`. If `thumbSettled` were set to true after the callback, it would overwrite the value that `startSlide` had just cleared, and the new slide would never move. I set it before the callback in every branch, so a slide started by the listener goes ahead.

To request the next step I use `postInvalidateOnAnimation()`. It registers the view for the animation phase of the next display frame, so no handler message has to be processed between one draw and the next. Its contract also matches what this code wants, which is one step per frame. The method needs API level 16, which the project's minimum very probably satisfies, but that should be confirmed. The distance per draw stays at 10 pixels.

I leave the `postInvalidate()` in `startSlide` alone. It runs once per slide and not once per frame, so there is little to gain. Replacing the whole mechanism with a `ValueAnimator` is the larger alternative, but it would change the speed and easing of the slide and the moment at which the listener hears about the result. That goes beyond removing wasted work.

I also keep assigning `bounds` and `alpha` to the drawables on every draw. Skipping those looks tempting, but the drawables are public and replaceable, and the same instance could be used for both icons, in which case each half needs its own values immediately before `draw`. Comparing against the drawable's current `alpha` is not reliable either, because the base `Drawable` reports 255 unless a subclass overrides the getter. A custom icon could then stay dimmed after becoming active.

The header comment says that each `onDraw` calls `postInvalidate`, and the comment in the forward branch says that later redraws repin the thumb. Neither would be accurate any more, so both are reworded. The header now also names `thumbSettled` as part of the state carried between draws and says when the icon bounds are recomputed.

A test should lay the view out at 136 by 48, start a slide and draw repeatedly. It should check the thumb bounds after each draw, see exactly one `onChecked(true)` on the seventh, and see no further call or movement afterwards. Further cases should assign `iconWidth` between two draws and expect recentred icons, resize a toggle resting on the right, land at width 141 and expect 70..141 after one more draw, and start a reverse slide from inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-half toggle: a thumb drawable covers one half, and an icon is centred in each half,
- * with the inactive side dimmed. A touch release or setIsChecked starts a slide. Each onDraw moves
- * the thumb 10 pixels and calls postInvalidate until the thumb reaches an edge, and only then is
- * isChecked settled and the listener told. slideStep, animating and thumbBounds carry this state
- * between draws.
+ * with the inactive side dimmed. A touch release or setIsChecked starts a slide. During a slide
+ * each onDraw moves the thumb 10 pixels and asks for the next animation frame until the thumb
+ * reaches an edge, and only then is isChecked settled and the listener told. slideStep, animating,
+ * thumbSettled and thumbBounds carry this state between draws. The icon bounds are kept between
+ * draws as well, and are recomputed only after the view size or the icon size has changed.
  */
 package com.kwai.sun.hisense.ui.record.media
 
@@ -26,6 +27,12 @@
     private val rightBounds = Rect(0, 0, 0, 0)
     private val thumbBounds = Rect(0, 0, 0, 0)
 
+    /**
+     * True when leftBounds and rightBounds no longer match the view size or the icon size. The
+     * next draw then recomputes them.
+     */
+    private var iconBoundsStale = true
+
     var leftDrawable: Drawable? = null
     var rightDrawable: Drawable? = null
     var selectedDrawable: Drawable? = null
@@ -34,7 +41,15 @@
      * Default icon size is 16dp in pixels, for example 48 at density 3.
      */
     var iconWidth = (16 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            iconBoundsStale = true
+        }
     var iconHeight = (16 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            iconBoundsStale = true
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -75,6 +90,13 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both the icon positions and the resting place of the thumb depend on the size.
+        iconBoundsStale = true
+        thumbSettled = false
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply { drawSelector(canvas) }
     }
@@ -82,69 +104,96 @@
     private var slideStep = 0
     private var animating = false
 
-    private fun drawSelector(canvas: Canvas) {
+    /**
+     * True while thumbBounds is final for the current size, so that draws can skip moveThumb. A
+     * new slide or a size change clears it.
+     */
+    private var thumbSettled = false
+
+    /**
+     * Moves the thumb one step along the slide, or settles it when it reaches an edge.
+     * thumbSettled is set before the listener runs, because the listener may start a new slide.
+     */
+    private fun moveThumb() {
+        val half = width / 2
+        val nextLeft = thumbBounds.left + slideStep
         when {
             slideStep > 0 -> {
                 // With width 136 the half is 68, so a thumb at 0 with step 10 goes 10..78, 20..88,
                 // up to 60..128. The next step clamps it to 68..136, which settles it.
                 thumbBounds.set(
-                    (width / 2).coerceAtMost(thumbBounds.left + slideStep),
+                    half.coerceAtMost(nextLeft),
                     0,
-                    (thumbBounds.left + slideStep + width / 2).coerceAtMost(width),
+                    (nextLeft + half).coerceAtMost(width),
                     height
                 )
-                // slideStep keeps its sign after settling, so later redraws repin the thumb.
-                // Because animating is then false, they do not notify again.
-                if (thumbBounds.left == width / 2) {
+                // slideStep keeps its sign after settling, so a draw after a size change repins
+                // the thumb. Because animating is then false, it does not notify again.
+                if (thumbBounds.left == half) {
+                    // With an odd width the thumb can land one pixel short of the right edge, for
+                    // example 70..140 at width 141. The next draw then stretches it to the edge.
+                    thumbSettled = thumbBounds.right == width
                     val changed = animating
                     animating = false
                     isChecked = true
                     if (changed) onCheckedChangeListener?.onChecked(isChecked)
                 } else {
-                    postInvalidate()
+                    postInvalidateOnAnimation()
                 }
             }
             slideStep < 0 -> {
                 // Mirror of the forward case: the left edge is clamped to at least 0 and the right
                 // edge to at least half the width.
                 thumbBounds.set(
-                    0.coerceAtLeast(thumbBounds.left + slideStep),
+                    0.coerceAtLeast(nextLeft),
                     0,
-                    (thumbBounds.left + slideStep + width / 2).coerceAtLeast(width / 2),
+                    (nextLeft + half).coerceAtLeast(half),
                     height
                 )
                 if (thumbBounds.left == 0) {
+                    thumbSettled = true
                     val changed = animating
                     animating = false
                     isChecked = false
                     if (changed) onCheckedChangeListener?.onChecked(isChecked)
                 } else {
-                    postInvalidate()
+                    postInvalidateOnAnimation()
                 }
             }
             else -> {
                 // Before any slide the thumb sits on the left half, so a true isChecked is reset
                 // to false and reported.
-                thumbBounds.set(0, 0, width / 2, height)
+                thumbBounds.set(0, 0, half, height)
+                thumbSettled = true
                 if (isChecked) {
                     isChecked = false
                     onCheckedChangeListener?.onChecked(isChecked)
                 }
             }
         }
+    }
+
+    private fun layoutIcons() {
+        iconBoundsStale = false
+        val half = width / 2
+        // Centres the icon in the left half: with width 136 and a 32 pixel icon, it spans 18..50.
+        val iconLeft = (half - iconWidth) / 2
+        val iconTop = (height - iconHeight) / 2
+        leftBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        // The right icon has the same place within the right half.
+        rightBounds.set(leftBounds)
+        rightBounds.offset(half, 0)
+    }
+
+    private fun drawSelector(canvas: Canvas) {
+        if (!thumbSettled) moveThumb()
+        if (iconBoundsStale) layoutIcons()
+
         selectedDrawable?.apply {
             bounds = thumbBounds
             draw(canvas)
         }
 
-        leftBounds.setEmpty()
-        // Centres the icon in the left half: with width 136 and a 32 pixel icon, it spans 18..50.
-        leftBounds.set(
-            (width / 2 - iconWidth) / 2,
-            (height - iconHeight) / 2,
-            (width / 2 - iconWidth) / 2 + iconWidth,
-            (height - iconHeight) / 2 + iconHeight
-        )
         leftDrawable?.apply {
             bounds = leftBounds
             // Alpha 76 of 255 dims the side that is not selected.
@@ -152,13 +201,6 @@
             draw(canvas)
         }
 
-        rightBounds.setEmpty()
-        rightBounds.set(
-            width / 2 + (width / 2 - iconWidth) / 2,
-            (height - iconHeight) / 2,
-            width / 2 + (width / 2 - iconWidth) / 2 + iconWidth,
-            (height - iconHeight) / 2 + iconHeight
-        )
         rightDrawable?.apply {
             bounds = rightBounds
             if (isChecked) alpha = 255 else alpha = 76
@@ -189,6 +231,7 @@
             return
         }
         animating = true
+        thumbSettled = false
         // A thumb with left above 0 is on the right side, so it slides back left; otherwise it
         // slides right.
         slideStep = 10 * if (thumbBounds.left > 0) -1 else 1
